Negative connection and API timeouts are accepted silently when set on the RTSP real-time camera parameters, so a bad value only matters later, far from its source. Reject them immediately with an IllegalArgumentException that names the setting and the value. Zero and positive timeouts must keep working.

Both timeout setters copy their argument straight into the field. A call such as setConnTimeout(-5) succeeds, and getConnTimeout then returns -5 as if it were a real setting. The same goes for setApiTimeout(-1), which replaces the sensible default of 20 with a number that makes no sense as a duration. This object only carries values, so whatever finally uses the timeout probably runs well after the mistake, when the stack no longer points at the code that made it.

The setter is the last moment at which the wrong value and its caller are both on the stack, so that is where I want the failure. Quietly replacing a negative value with 0 or 20 would avoid an exception, but it would hide the error and leave the caller believing its setting took effect. An IllegalArgumentException is unchecked, so existing calls compile as they are. The message carries the setting's name because the two timeouts are easy to confuse, and the number because it usually hints at the faulty calculation.

The bound is strictly below zero. Zero may well mean "not set" or "use the default" further down, and I have no ground to forbid it, so it stays legal for both. I set no upper limit either, since nothing here states a unit or a maximum. One caller sets the connection timeout to 20, and that is stored exactly as before. Whether anyone relies on a negative number as a special marker still has to be checked, because such a call would now throw.

The check comes before the assignment, so a rejected call leaves the earlier value alone: on a fresh object setApiTimeout(-1) throws "apiTimeout must not be negative: -1" and getApiTimeout still gives 20. That makes the remark that the default lasts until setApiTimeout is called slightly wrong, so it needs rewording. Tests should pin down -1, 0 and 20 for each setter, the message text, and the retained value after a rejection.

@@ -24,7 +24,15 @@
         return connTimeout;
     }
 
+    /**
+     * A negative value is rejected and the previous timeout is kept. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if connTimeout is negative
+     */
     public void setConnTimeout(int connTimeout) {
+        if (connTimeout < 0) {
+            throw new IllegalArgumentException("connTimeout must not be negative: " + connTimeout);
+        }
         this.connTimeout = connTimeout;
     }
     /**
@@ -36,7 +44,7 @@
     boolean isForceMts;
     boolean isP2pUrl;
     /**
-     * This default of 20 stays until setApiTimeout is called.
+     * This default of 20 stays until setApiTimeout is called with a value that is not negative.
      */
     private int apiTimeout = 20;
     private int planModel;
@@ -119,7 +127,15 @@
         return apiTimeout;
     }
 
+    /**
+     * A negative value is rejected and the previous timeout is kept. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if apiTimeout is negative
+     */
     public void setApiTimeout(int apiTimeout) {
+        if (apiTimeout < 0) {
+            throw new IllegalArgumentException("apiTimeout must not be negative: " + apiTimeout);
+        }
         this.apiTimeout = apiTimeout;
     }
 
